While a download runs, every progress report replaces the selected archive item with a fresh copy, even when the ratio has barely moved. Anything watching the selection is then handed a new item for changes nobody could see.

Let whoever builds this callback optionally state the smallest progress change worth showing. Smaller changes of an unfinished download should leave the selection as it is. The first report, the finishing report and the first report after the item is selected anew must always come through. Callbacks built with the existing three arguments must behave exactly as they do now.

For kind 0 the callback divides the downloaded count by the total and then runs a loop that reads the selected item and builds its replacement. When the selection is the item being downloaded, the replacement is always a new ArchiveItem, whatever the size of the change. Nothing in this path asks whether the new ratio differs enough from the previous one to matter. A download that reports often therefore produces one new selected item per report, and whatever observes the selection probably does its work again each time.

How large a step is worth showing depends on the screen, so I want it to be a value the creator of the callback passes in and not a constant in here. A fourth constructor argument fits, with the three-argument constructor delegating to it with 0. A distance is never below 0, so that default holds nothing back and existing callers keep today's behaviour. A negative or NaN step also makes the comparison false, so it writes everything as well and needs no separate check.

The simplest form would be an early return right after the ratio is computed. I decide against it because it ignores the selection. Suppose the user moves to another item and comes back between two steps: the item now selected may carry old numbers, and an early return would leave them there until the next full step. So the decision belongs inside the loop, where the current selection is known. I remember the exact item this callback last wrote and hold a report back only while that same object is still selected. A different object with the same id gets the next report immediately.

I also have to remember the ratio that went with that item. I keep it in a private field beside the item, because this code passes progress into the ArchiveItem constructor but does not read it back, and I would rather not lean on a member I have not checked. Both values are recorded after the loop ends, and only when the stored replacement differs from the value read. A held report, a different selected item or an empty selection therefore does not disturb them.

Take a total of 1000 and a step of 0.125. Today, reports of 250, 300 and 375 give ratios 0.25, 0.3 and 0.375 and three new items. With the step, 250 is written because nothing has been written yet, 300 is held because it is only about 0.05 away, and 375 is written because a distance of exactly 0.125 is not below the step. If 900 is written next, 1000 lies just 0.1 further on, yet it must appear, so a report counts as small only while downloaded is less than total.

That same condition settles the odd totals. With a total of 0 the ratio is Infinity or NaN, and downloaded is not less than total, so each report still goes through as it does now; a negative total behaves the same way for ordinary counts. I use the absolute distance so that a download that restarts and falls from 0.9 to 0.1 shows up at once. One consequence to accept is that a held report holds back its downloaded and total counts too, so the three values in the selected item always belong together.

The callback gains mutable state, which assumes that one download reports its progress one call after another. That is probably the case, but it still has to be checked where the callback is handed over. If calls did overlap, the likely harm is a report written or held wrongly, and a finishing report would still not be held. The other kind never looks at the step, and the description at the top of the class needs a sentence about it.

Tests should pin down that the three-argument form replaces the item on every report, including two equal ones. With a step they should cover the 250, 300, 375, 900 and 1000 sequence, a total of 0, and a same-id item put into the selection between two close reports, which must receive the second one. Steps in tests are best chosen as exact binary fractions such as 0.125, since a decimal step like 0.01 can land on either side of the limit through float rounding.

@@ -2,8 +2,9 @@
  * Two-argument callback with two branches chosen by kind. Kind 0 takes downloaded and total counts
  * and computes their ratio. It then updates the view model's selected item in a retry loop. When
  * the selection has the same id as the stored argument item, it is replaced with a copy carrying
- * the new total, downloaded count and progress. Any other kind opens the remove-object result
- * route with the two image paths and then unregisters the start view model's active state.
+ * the new total, downloaded count and progress. With a minimum progress step, smaller changes of
+ * an unfinished download leave the selection as it is. Any other kind opens the remove-object
+ * result route with the two image paths and then unregisters the start view model's active state.
  */
 package app.talravio.archive;
 
@@ -13,11 +14,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Kind 0 only: progress changes below this are held back until the download finishes, for
+    // example 0.01 for one percent. 0 writes every report.
+    public final float minProgressStep;
+    // The item this callback last wrote to the selection, null before the first write, and the
+    // progress it was written with.
+    private archivemodel.ArchiveItem writtenItem;
+    private float writtenProgress;
 
     public StateUpdateLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0.0f);
+    }
+
+    public StateUpdateLambda(Object obj, int i, Object obj2, float minProgressStep) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -31,6 +44,9 @@
                 // This is float division: downloaded 250 of total 1000 gives 0.25. A total of 0
                 // gives Infinity, or NaN when downloaded is also 0, rather than throwing.
                 float progress = (float) longValue / total.longValue();
+                // A finished download, or one whose total is 0, never counts as a small step.
+                boolean isSmallStep = longValue < total.longValue()
+                        && Math.abs(progress - this.writtenProgress) < this.minProgressStep;
                 Ib.h0_2 mutableStateFlow = ((TalravioArchiveListViewModel) this.target).selectedItem;
                 Object value;
                 archivemodel.ArchiveItem copy;
@@ -41,6 +57,10 @@
                     archivemodel.ArchiveItem archiveItem = (archivemodel.ArchiveItem) value;
                     if (archiveItem != null && archiveItem.id != ((archivemodel.ArchiveItem) this.argument).id) {
                         // A different item is selected: the selection is left as it is.
+                        copy = archiveItem;
+                    } else if (archiveItem != null && archiveItem == this.writtenItem && isSmallStep) {
+                        // Still the very item written last, and progress has hardly moved since.
+                        // An item selected anew is another object and gets this report at once.
                         copy = archiveItem;
                     } else if (archiveItem != null) {
                         int id = ((archivemodel.ArchiveItem) this.argument).id;
@@ -69,6 +89,12 @@
                         copy = null;
                     }
                 } while (!mutableStateFlow.c(value, copy));
+                // Only a real replacement is remembered. A held report or another selected item
+                // leaves the last written progress as the point to measure from.
+                if (copy != value) {
+                    this.writtenItem = copy;
+                    this.writtenProgress = progress;
+                }
                 return Za.z_2.a;
             }
             default: {
